The back-press tests only check that two quick presses close the main screen. Nothing checks the other half of the rule: two presses more than half a second apart must leave the screen open. An activity that closed on any second press, however late, would pass today. Nothing checks either that a late press starts a fresh window, so that one more quick press closes the screen. Both cases should be covered so the double-press guard cannot quietly weaken. The half-second timing the tests rely on should be stated once.

The back-press coverage today is a single test, secondBackWithinHalfSecondLeaves. It sets up the activity, sleeps 600 ms, and presses back twice in a row. It asserts that the activity is not finishing after the first press and is finishing after the second. That shows the guard lets a fast double press through. It says nothing about a slow double press, which is the case the guard exists for.

A guard that closed on every second press, whatever the gap, would pass the current test. So would one whose window was far wider than half a second. The part of the rule that protects the user from leaving by accident is untested. So I want a test where the second press comes after the window and the activity must still be running.

There is a second behaviour that follows from how such a guard normally works, and it is worth pinning down too. A press that comes too late does not close the screen, but it should become the new reference point. A third press right after it should then close the activity. If the activity only recorded the first press and never moved the reference, the user could never leave after one slow press. Probably the activity stamps the time on every press. The existing test's comments support this. They say the first press "only starts the window". The trailing comment notes that back_pressed is static, so a press from another test could otherwise pair with this one. I check this with one more test: press, wait past the window, press, assert not finishing, press again at once, assert finishing.

Both new tests depend on real elapsed time, as the existing one does, because it uses Thread.sleep and the static field. The 600 ms figure then appears several times, and I would rather give it one name. I introduce a private constant on the test class, PAST_BACK_WINDOW_MS, set to 600, with a comment explaining that it outlasts the half-second window. The existing test's leading sleep uses it. Its comment loses the literal "600 ms" wording, which would otherwise stand next to a name and go stale if the value changed. The Russian trailing comment about back_pressed stays on that line.

I considered checking the toast or message shown on the first press. But the file has no trace of its text, and guessing a string would make the test brittle for no gain. I also considered mocking the clock instead of sleeping. The activity probably reads System.currentTimeMillis directly, and the existing test already accepts real sleeps. Switching approach for two new cases would be inconsistent, and it would touch the activity, which is out of scope.

Edge cases around the boundary need care. I do not try to test presses at exactly 500 ms. Sleep precision would make that flaky, and the exact comparison in the activity is not something I should assert from here. 600 ms keeps a clear 100 ms margin above the window on the slow side. On the fast side, back-to-back calls land well inside it. Each new test also starts with the same leading sleep as the existing one. A press from an earlier test in the same JVM is then already more than half a second old, since back_pressed is static.

An example makes the difference concrete. Take presses at roughly t = 0 and t = 600 ms. Under the present tests no assertion looks at this sequence, so a guard that closes on it passes. Under the new secondBackAfterHalfSecondStays, isFinishing must be false after the second press, so such a guard now fails. Now take presses at 0, 600 and about 600 ms again. The new lateBackOpensNewWindow demands false after the second press and true after the third. A guard that never refreshed its reference time would leave the third press unanswered, and that would now show up.

The header comment of the file lists what the suite checks and mentions "the double back press that closes the activity". I extend that phrase to say the presses must fall within half a second. That keeps the summary true now that the slow case is covered.

Nothing else in the file changes. The title, menu, printer address, ZPL label and checkConnection tests keep their assertions and timing. No new imports are needed: assertFalse, assertTrue and Robolectric are already imported, MainActivity is in the same package, and all are used in the same way.

The cost is about 1.2 extra seconds per new test because of the sleeps, which is modest next to the 10 s budget the print test already allows. In return the suite now fixes all three observable outcomes of the guard: a fast pair closes, a slow pair does not, and a slow press restarts the window.

@@ -3,7 +3,8 @@
  * toolbar menu after start, and that the printer address survives a stop and a new start. They
  * also check the ZPL label written to the printer's Bluetooth socket,
  * WorkBluetooth.checkConnection against the shadow adapter's enabled state and bonded devices, and
- * the double back press that closes the activity. Each test builds its own activity. The printing
+ * the double back press that closes the activity only when the two presses fall within half a
+ * second of each other. Each test builds its own activity. The printing
  * and connection tests read the one shadow socket that Robolectric's device gives out, so the test
  * sees what the code under test wrote or connected.
  */
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A pause longer than the half-second back-press window, so a press made after it cannot pair
+     * with the press before it.
+     */
+    private static final long PAST_BACK_WINDOW_MS = 600;
 
     @Test
     public void startShowsCommonModeWithItsViewsAndMenu() {
@@ -131,9 +138,9 @@
     @Test
     public void secondBackWithinHalfSecondLeaves() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // 600 ms is longer than the half-second window, so the first press below cannot pair with
-        // an earlier one.
-        Thread.sleep(600); // back_pressed статический: прошлое нажатие другого теста не в счет
+        // The pause outlasts the half-second window, so the first press below cannot pair with an
+        // earlier one.
+        Thread.sleep(PAST_BACK_WINDOW_MS); // back_pressed статический: прошлое нажатие другого теста не в счет
 
         // The first press only starts the window. The second, made at once, falls within 500 ms
         // and finishes the activity.
@@ -142,4 +149,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterHalfSecondStays() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Thread.sleep(PAST_BACK_WINDOW_MS); // back_pressed статический: прошлое нажатие другого теста не в счет
+
+        // The two presses are further apart than the window, so neither of them may close the
+        // activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackOpensNewWindow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Thread.sleep(PAST_BACK_WINDOW_MS); // back_pressed статический: прошлое нажатие другого теста не в счет
+
+        activity.onBackPressed();
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        // The late press does not close the activity, but it starts a fresh window of its own, so
+        // a third press made at once falls within 500 ms of it and finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
